The nickname screen lets through names it should not. A name made only of spaces counts as filled in, stray spaces or line breaks from a paste stay in the name, capitals turn into different letters depending on the phone's language, and any length limit set in the layout is ignored.

A saved nickname should have no invisible characters at either end, and inner line breaks or tabs should become a space. A name with nothing visible should get the existing "enter a nickname" message. Lower-casing should cover every letter with a lower-case form, identically in every language. Layout limits should apply to typing without shortening the stored name.

The screen has one job, which is to turn what the user types into a nickname, and there are three spots where the text can go wrong on the way. Save reads the field, an input filter lower-cases what is entered, and the setup code decides which filters the field carries. Each has its own fault, but the effect is the same: the name that leaves the screen is not the name the user believes they entered.

The Save handler takes etNickName.getText().toString() and asks only TextUtils.isEmpty. That check is true for null or a zero-length string and nothing else. Three spaces have length 3, so they pass and go down the else branch, where the name is probably sent off. The message behind pc_input_nick_name, which is the right answer for such input, never appears.

The filter has a subtler fault. It looks for a character that is upper case and then calls toLowerCase() with no locale, which means the default locale of the phone. On a phone set to Turkish, "IVAN" becomes "ıvan" with a dotless i, while on an English phone it becomes "ivan". Those are different strings, so the same keystrokes give two different nicknames depending on a setting that has nothing to do with the account.

The third fault is stated in the setup code's own comment: setFilters replaces every filter already on the field, including a length limit from the layout. Whether the layout sets such a limit still has to be checked. If it does, it is dead the moment the screen opens, and if it does not, restoring an empty set of filters does no harm.

For the blanks, I clean the name when Save is pressed and not while the user types. A filter that refuses spaces at the end would make "red fox" impossible to type, because the space is at the end until the f arrives. Cleaning at Save also leaves the field as the user wrote it, so if the screen stays open after a failure nothing has moved under the cursor.

String.trim() is tempting but too narrow here. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, survives it, as do the no-break space and the zero-width space. I therefore test each end character for whitespace, space characters, control characters and the Unicode format category. Format characters in the middle stay, because the zero-width joiner holds many emoji together.

Line breaks and tabs inside the name need a different treatment. Deleting them would glue two words together, so a run of control characters becomes one ordinary space. Ordinary inner spaces I leave alone: two spaces between words may be deliberate. Looking one character back inside that loop is safe, since the first character kept is never a control character.

Two inputs show the difference. With "   " the present handler sees a non-empty string and carries on; afterwards the cleaned name is "" and the existing message is shown. With "  Red Fox" and a trailing line break, the field holds the lower-cased text with its two leading spaces and the break, and today all of that is the new name. Afterwards the new name is "red fox". A pasted "red", line break, "fox" gives "red fox" as well.

For the letters, toLowerCase(Locale.ROOT) would cure the Turkish case but can change the length: the dotted capital İ becomes an i followed by a combining dot, two characters for one. That matters once a length limit sits next to this filter. Character.toLowerCase on each code point uses no locale, and the result takes as many chars as the input, so a limit that was met before lower-casing is still met after it. It also makes pasting and typing agree, since a whole-string conversion treats a Greek capital sigma at the end of a word differently from one typed alone.

Working by code point widens the filter slightly. The present scan asks Character.isUpperCase about single chars, so a title-case letter such as ǅ entered alone, or a capital outside the basic plane, goes through untouched. The new test is simply whether the lower-case form differs, which catches both. When nothing differs the filter still returns null, so ordinary input and deletions stay as they are, and spans are still copied to the replacement so that composing marks survive.

Bringing the layout's filters back has a trap. If I merely put them beside LowInputFilter in initData, a length limit would also act on text the screen itself places in the field, because setText runs the filters too. The stored nickname is probably filled in further down in that method, and one longer than the limit would be cut silently; pressing Save would then rename the user to the cut version. The same goes for text the platform restores when the screen is recreated.

So initData remembers the filters it finds and installs only the lower-casing one, as today. The layout's filters return in onPostCreate, which the platform calls after onCreate and after any saved state is restored. Setting filters does not run them on text already present, so an overlong stored name stays whole, and from then on the limit governs only what the user types or pastes. Such a name can be shortened freely but not extended, which is what a limit should mean.

Nothing changes for whoever opens this screen. The account management screen starts it with just a context, and that keeps working. LowInputFilter keeps its name, its public visibility and its filter signature. The visible differences are the ones asked for: cleaner names, a message for blank ones, identical lower-casing everywhere and a working limit.

Tests should pin the values more than the structure. Under a Turkish default locale, "IVAN" run through the filter gives "ivan", and "abc" gives null. A styled source keeps its spans. Saving spaces, a full-width space or a lone zero-width space shows the message and leaves the screen open. With a limit placed on the field before initData, a longer stored name is still shown in full after the whole start-up sequence, while a further typed letter is refused.

@@ -53,6 +53,10 @@
      * 用户编号
      */
     private String uCode = null;
+    /**
+     * 布局文件中为昵称输入框设置的过滤器（例如长度限制）
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
 
     /**
      * 进度条
@@ -78,11 +82,64 @@
         initListener();
     }
 
+    /**
+     * 此时昵称已填入、界面状态已恢复，之后布局中的过滤器只作用于用户的输入
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Setting filters does not run them on the text already in the field, so a stored name
+        // longer than the layout's limit is not cut.
+        InputFilter[] filterArray = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filterArray, 0, layoutFilters.length);
+        filterArray[layoutFilters.length] = new LowInputFilter();
+        etNickName.setFilters(filterArray);
+    }
+
     @Override
     public void initWidget() {
         etNickName = (EditText) findViewById(R.id.etNickName);
         btnSave = (Button) findViewById(R.id.btnSave);
         ivBack = (ImageView) findViewById(R.id.ivBack);
+    }
+
+    /**
+     * 功能描述：整理输入的昵称，去掉首尾不可见的字符，并将中间的换行符、制表符替换为一个空格
+     *
+     * @param typed 输入框中的内容
+     * @return 整理后的昵称，没有可见字符时为空字符串
+     */
+    private static String cleanNickName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            } else if (!Character.isISOControl(typed.charAt(i - 1))) {
+                // Only the first of a run adds a space. The character at start is never a control
+                // character, so i - 1 is always inside the name.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 功能描述：判断字符是否不可见，包括全角空格、不换行空格和零宽字符
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -96,7 +153,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = etNickName.getText().toString();
+                // The field keeps the text as typed. Only the name to be saved is cleaned.
+                String newName = cleanNickName(etNickName.getText());
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.pc_input_nick_name);
                 } else {
@@ -149,7 +207,9 @@
     @Override
     public void initData() {
         // setFilters replaces every filter already on the field, including any length limit set in
-        // the layout.
+        // the layout. They are kept here and put back in onPostCreate, so that they do not cut the
+        // stored name.
+        layoutFilters = etNickName.getFilters();
         InputFilter[] filterArray = {new LowInputFilter()};
         etNickName.setFilters(filterArray);
         userInfo = AccountManager.getInstance().getAccount();
@@ -162,32 +222,49 @@
         }
     }
 
-    /*专门为昵称定义的过滤器，将大写字母转为小写*/
+    /*专门为昵称定义的过滤器，将大写字母转为小写，结果与手机语言无关，且长度不变*/
     public static class LowInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returns null when the inserted range has no uppercase letter, which keeps the input
+            // Returns null when the inserted range has nothing to lowercase, which keeps the input
             // unchanged. Otherwise the whole range is lowercased, so pasting "AbC" is entered as
             // "abc".
-            for (int i = start; i < end; i++) {
-                if (Character.isUpperCase(source.charAt(i))) {
-                    char[] v = new char[end - start];
-                    TextUtils.getChars(source, start, end, v, 0);
-                    String s = new String(v).toLowerCase();
-
-                    // Spans from the source are copied onto the new text so that styling such as
-                    // the IME composing marks is not lost.
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(s);
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                        return sp;
-                    } else {
-                        return s;
-                    }
+            char[] v = new char[end - start];
+            TextUtils.getChars(source, start, end, v, 0);
+            if (!toLowerCase(v)) {
+                return null; // keep original
+            }
+            String s = new String(v);
+
+            // Spans from the source are copied onto the new text so that styling such as
+            // the IME composing marks is not lost.
+            if (source instanceof Spanned) {
+                SpannableString sp = new SpannableString(s);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+                return sp;
+            } else {
+                return s;
+            }
+        }
+
+        /**
+         * 逐个字符转为小写，返回内容是否有变化
+         */
+        private static boolean toLowerCase(char[] v) {
+            boolean changed = false;
+            int i = 0;
+            while (i < v.length) {
+                // String.toLowerCase() follows the phone's language (a Turkish phone turns "I"
+                // into a dotless i) and can change the length. Character.toLowerCase does neither.
+                int codePoint = Character.codePointAt(v, i);
+                int lower = Character.toLowerCase(codePoint);
+                if (lower != codePoint) {
+                    Character.toChars(lower, v, i);
+                    changed = true;
                 }
-            }
-            return null; // keep original
-
+                i += Character.charCount(codePoint);
+            }
+            return changed;
         }
     }
 
